The speech balloon does not reliably sit next to the view it points at. Its position relies on fixed dp distances: an assumed balloon height on Android 11 and later, and two assumed offsets on older versions that ignore how tall the anchor is. With larger text or an anchor of another size, the balloon covers the anchor or floats away from it. It should touch the anchor's top or bottom edge on every supported version, whatever either one's real height, and never start above the top of the screen. Without an anchor it should open at the top rather than crash.

The balloon's vertical position is worked out in `setBalloonLayout`, and the arithmetic there mixes real measurements with guesses. From API 30 on, an anchor in the lower half of the screen gets `y = point.y - height - statusBarHeight!!`, where `height` is just `BALLOON_AREA_DP`, 150, converted to pixels. Nothing ties that number to the height the dialog really takes. On older versions both halves are guesses: 180dp is subtracted above the anchor and 60dp is added below it, and neither the balloon, the anchor nor the status bar is consulted.

The window itself is laid out with `WRAP_CONTENT` height, so the balloon grows with its content. The two titles are set from resource ids chosen by the caller, and text scales with the user's font size. So 150dp can only be right for one combination of texts and font scale. The 60dp offset has the same flaw on the anchor side: it only fits an anchor of one particular height, while the newer branch already uses the anchor's real height for the same case.

Take a density of 3, a screen 2000px high, a 72px status bar, an anchor at y = 1500 and a balloon that comes out 510px tall because the font is enlarged. The API 30 branch gives 1500 - 450 - 72 = 978. The subtraction of the status bar implies that window offsets count from below it, so the balloon spans 1050 to 1560 on screen and covers the first 60px of the anchor. Using the real height gives 1500 - 510 - 72 = 918, and the balloon ends at exactly 1500. If the balloon really is 450px tall, both ways give 978, so a layout that fits today does not move on those versions.

Now take an anchor in the upper half on an older version: y = 300 and 288px tall, so its bottom edge is at 588. Today the result is 300 + 180 = 480, which lands at 552 on screen and overlaps the anchor by 36px. With the anchor's height and the status bar it becomes 300 + 288 - 72 = 516, which is 588 on screen, right at the bottom edge. For a short anchor the present error runs the other way and leaves a gap.

I considered only tuning the constants, or making them depend on the font scale. That still guesses, and each new pair of titles or anchor would need another guess. Moving the window after it has been laid out would also give the true height, but the balloon could be drawn in the wrong place first and then jump. Measuring the decor view before the dialog is shown avoids both. I measure it with the display width as an exact width and the display height as an upper limit, because that matches the full width and wrapped height that the window asks for.

Measuring early only works if everything that affects the height is already in place. Today the position is computed before the titles and images are set and before one of `balloonTopView` and `balloonUnderView` is hidden. So the order has to turn round: decide the side, set visibility, fill the entries, and only then compute the offset. The side is still chosen by the same test, the anchor's top edge at or past half the screen height, and I keep it in one value so the arrow and the offset cannot disagree. The arrow still lines up with the anchor's left edge plus 10dp.

The window background matters too. A dialog theme's default background probably carries padding, and padding on the decor view would count in the measured height. `onCreateDialog` already sets a transparent background and the window layout before calling `setBalloonLayout`, so the order there is right, but it now matters for a second reason. The comment at the call should say so, or someone could move the call up without noticing the effect.

Older versions also need a real status bar height. `currentWindowMetrics` belongs to API 30, so below that I read the activity window's visible display frame and use its top edge, which is 0 when the activity has no status bar above it. That call has been in the platform from the start, so it needs no further version check. From API 30 on I keep the existing inset lookup, which means the offset for anchors in the upper half does not change there.

Subtracting the status bar on older versions assumes that their dialog windows also count `y` from below it. The present margins point that way, since 180dp is the 150dp balloon plus roughly a status bar. It is still worth checking on a device running one of those versions, because window placement is decided by the system and not by this code.

There is one more failure in the same expression. `anchorView` is nullable, and without it both coordinates stay 0, so the upper half is chosen and `anchorView?.height!!` throws from API 30 on. Treating a missing anchor as having no height removes the crash, but the result is then 0 minus the status bar, which is negative. I therefore keep the offset from going below 0. The balloon opens at the top of the screen in that case, where older versions currently place it 60dp down.

The same lower bound applies when a very tall balloon does not fit above its anchor. It then starts at the top and covers part of the anchor, which is unavoidable without changing how the side is chosen. I leave that choice alone, because switching sides would be a different behaviour and the arrow would have to follow.

An instrumented test should open the dialog for an anchor in each half of the screen and compare on-screen edges: the balloon's bottom with the anchor's top, and the balloon's top with the anchor's bottom. It should run at a normal and an enlarged font scale, with anchors of two heights, and on a version on each side of API 30. A further case without an anchor should pin down that the dialog opens with a `y` of 0 and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -38,13 +39,6 @@
         }
 
         /**
-         * Dp sizes: BALLOON_AREA_DP is the balloon height used to lift it above the anchor on API
-         * 30 and later, and the two margins are the fixed offsets used on older versions.
-         */
-        private const val BALLOON_AREA_DP=150
-        private const val BALLOON_TOP_MARGIN_DP=180
-        private const val BALLOON_UNDER_MARGIN_DP=60
-        /**
          * Private, so instances are made only through DialogBuilder.create(), which stores the
          * builder under the BUILDER enum name.
          */
@@ -145,8 +139,8 @@
 
 
     /**
-     * Places the dialog window and the balloon's arrow relative to the anchor, then fills the two
-     * entries. The half of the screen holding the anchor's top edge decides both the window's y
+     * Fills the two entries, then places the dialog window and the balloon's arrow relative to the
+     * anchor. The half of the screen holding the anchor's top edge decides both the window's y
      * offset and which of balloonTop or balloonUnder is shown.
      */
     private fun setBalloonLayout(
@@ -171,45 +165,8 @@
         val displayMetrics = resources.displayMetrics
         val screenHeight = displayMetrics.heightPixels
         // Anchors in the lower half of the screen get the balloon above them, others below
-        dialog.window!!.attributes.apply {
-            // TOP gravity makes y an offset from the top, so each branch below computes it from
-            // the anchor's screen y.
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val height= convertDpToPx(BALLOON_AREA_DP, requireContext()).toInt()
-                val statusBarHeight=requireActivity().windowManager?.currentWindowMetrics?.windowInsets?.getInsets(WindowInsets.Type.statusBars())?.top
-                if (point.y >= screenHeight / 2) {
-                    // Lines the arrow up with the anchor's left edge plus 10dp.
-                    balloonTopView.x = point.x.toFloat() + convertDpToPx(10, requireContext())
-                    // Example: anchor y=1500 on a 2000px screen, balloon area 450px, status bar
-                    // 80px, so y = 1500 - 450 - 80 = 970 and the balloon ends just above the
-                    // anchor.
-                    y = point.y - height - statusBarHeight!!
-                } else {
-                    balloonUnderView.x = point.x.toFloat() + convertDpToPx(10, requireContext())
-                    // Below the anchor: starts at its bottom edge, its top y plus its height.
-                    y = point.y + anchorView?.height!! - statusBarHeight!!
-                }
-            } else {
-                // Before API 30, fixed dp margins stand in for the measured balloon height and
-                // status bar inset.
-                if (point.y >= screenHeight / 2) {
-                    balloonTopView.x = point.x.toFloat() + convertDpToPx(10, requireContext())
-                    y = (point.y.toFloat() - convertDpToPx(
-                        BALLOON_TOP_MARGIN_DP,
-                        requireContext()
-                    ).toFloat()).toInt()
-                } else {
-                    balloonUnderView.x = point.x.toFloat() + convertDpToPx(10, requireContext())
-                    y = (point.y.toFloat() + convertDpToPx(
-                        BALLOON_UNDER_MARGIN_DP,
-                        requireContext()
-                    ).toFloat()).toInt()
-                }
-            }
-        }
-        // Same half-screen test as above, so the visible arrow matches the chosen position.
-        if (point.y >= screenHeight / 2) {
+        val showAbove = point.y >= screenHeight / 2
+        if (showAbove) {
             balloonTopView.visibility = View.VISIBLE
             balloonUnderView.visibility = View.GONE
         } else {
@@ -229,6 +186,43 @@
         secondImageId?.let {
             imgSecond.setBackgroundResource(it)
         }
+        // Lines the arrow up with the anchor's left edge plus 10dp.
+        val arrowView = if (showAbove) balloonTopView else balloonUnderView
+        arrowView.x = point.x.toFloat() + convertDpToPx(10, requireContext())
+        // Measured only here, since the texts, images and visible arrow all affect the height.
+        val balloonTop = if (showAbove) {
+            point.y - measureBalloonHeight(dialog)
+        } else {
+            point.y + (anchorView?.height ?: 0)
+        }
+        dialog.window!!.attributes.apply {
+            // TOP gravity makes y an offset from the top, counted from below the status bar.
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            y = (balloonTop - getStatusBarHeight()).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Height the dialog window will take at full width with its current content.
+     */
+    private fun measureBalloonHeight(dialog: Dialog): Int {
+        val displayMetrics = resources.displayMetrics
+        val decorView = dialog.window!!.decorView
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return decorView.measuredHeight
+    }
+
+    private fun getStatusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return requireActivity().windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars()).top
+        }
+        // Before API 30 the activity's visible frame starts right below the status bar.
+        val visibleFrame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.top
     }
 
 
@@ -266,7 +260,8 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             // Must run after setContentView, since setBalloonLayout and both button setters look
-            // their views up in the inflated layout.
+            // their views up in the inflated layout. The background and window layout must be set
+            // by then too, since setBalloonLayout measures the window to place it.
             setBalloonLayout(this,builder.view, builder.firstTitleId, builder.firstImageId, builder.secondTitleId, builder.secondImageId)
             setFirstButton(this, builder.firstClickListener)
             setSecondButton(this, builder.secondClickListener)
